In PopularizationPresenter, getComment and getCommentReply each spell out the same comment search, and addComment and addReplyComment each spell out the same comment submission. The request, the observer and the error handling are identical within each pair; only the view callback differs. A fix to how comments are searched or submitted therefore has to be made twice, and one copy is easily missed.

Please have the search and the submission each written once. The public methods, their parameters, the view callbacks, the null behaviour and the requests sent must all stay as they are.

The presenter has four comment methods, and they form two pairs. getCommentReply and getComment both call implantedEduCommentSearch with App.app!!.token and the caller's RequestCommentReqBean. addComment and addReplyComment both call addImplantedEduComment with the same token and a RequestCommentBean. Within each pair, everything up to the body of onSuccess is the same code, and so is the whole of onError.

The real differences are small. getCommentReply passes index and the request's parentId to the view along with the loaded comments, while getComment passes only the comments. addComment and addReplyComment differ only in the name of the view callback they signal. So four observers exist to express four one-line differences, and a reader has to compare them line by line to find that out.

The existing comments already admit the overlap: one says that top-level comments and replies share one endpoint and one response type, and another says that addReplyComment posts to the same endpoint as addComment. That makes the endpoint the natural seam. I want one private function for the search and one for the submission, each taking the request bean and a lambda for the part that varies. The names searchComments and submitComment say what each one does.

I considered merging each public pair into one method with a flag. That would push the choice onto the callers, and the activities and fragments that create this presenter rely on the current names. I also considered one general observer factory for the whole class. It would reach beyond the comment code and still leave each endpoint call written twice, which is the part most specific to this duplication. Two helpers solve the stated problem with a contained change.

The signature of the search lambda needs some care. Today onSuccess evaluates baseView!! first and then casts the response to BaseModel<FirstLevelBean>. If the helper cast the response and left baseView!! to the lambda, the order of those two checks would flip when both the view and the response are null. I therefore let the helper call onLoaded(baseView!!, o as BaseModel<FirstLevelBean>). Kotlin evaluates arguments from left to right, so the view is still checked first. The lambda then receives a non-null view and a typed response, and the unchecked cast exists once for comments.

The time at which baseView is read matters as well. It is read inside onSuccess, when the response arrives, and not when the request is sent. Passing baseView into the helper as an argument would capture it too early, so the helper reads the property inside the observer, exactly where the present code does. onError keeps its null check, so an error that arrives without a view is still dropped, while a success in that situation still throws.

parentId has the same kind of timing. The current comment in getCommentReply warns that it is read on arrival, so a request object changed in the meantime yields the changed value. I keep allCourseReqBean.parentId inside the lambda, which runs only from onSuccess, and the comment moves with it. Reading it before the call to searchComments would look tidier but would quietly change which value the view gets.

Take getCommentReply with index 2 and a request whose parentId identifies comment 17. Under the present lines, a successful response leads to baseView!!.getCommentReply with 2, the id of comment 17 and the cast response. Under the new lines, searchComments sends the same request, onSuccess hands the view and the cast response to the lambda, and the lambda calls view.getCommentReply with the same three values. If the caller changes parentId to comment 18 before the response arrives, both versions pass the id of comment 18.

A null response separates the two helpers. For a search, the cast to a non-null type fails today and still fails in searchComments. For a submission, the present observers never look at o, so a null response still leads to addComment or addReplyComment on the view. submitComment must keep ignoring the response, and its lambda takes only the view. This is also a reason not to force both operations through one helper that always casts.

The comments have to follow the code. The note about the shared endpoint and response type belongs in searchComments, and the note that the response body is not passed on belongs in submitComment. The comments at the top of getCommentReply and addReplyComment remain accurate, because each pair still uses one endpoint. The file header says that every method builds a request and registers it through addDisposable. The comment methods will do that indirectly, so the header should name the two helpers.

Compatibility looks straightforward. The four public signatures do not move, the constructor is untouched, and the helpers are private. Callers construct the presenter with PopularizationPresenter(this) from activities and fragments, and that keeps compiling. The lambdas use types the file already imports, so no import is needed. I also avoid naming the type returned by the API service, because each helper holds it in a local val just as the methods do now.

A test should pin down the routing, since crossing two callbacks is the most likely mistake in this kind of refactor. With a fake view and a stubbed service, a search started by getComment should reach only getComment on the view, and one started by getCommentReply should reach only getCommentReply with the given index. The two submission methods need the same check, including one case with a null response. Changing parentId between the request and the response, and delivering an error both with and without a view, would cover the timing and the null handling.

@@ -3,7 +3,8 @@
  * list, an article's detail, its comments and replies, its favourite state and its video playback
  * info. Every method follows the same path: it builds a request on ApiRetrofit's shared apiService
  * with the token from App.app, then registers that request through addDisposable with a
- * BaseObserver bound to the view. Success goes to the matching view callback, and failure goes to
+ * BaseObserver bound to the view. The four comment methods do this through searchComments and
+ * submitComment. Success goes to the matching view callback, and failure goes to
  * showError. The only state involved is baseView, inherited from BasePresenter, and calls may be
  * made in any order.
  */
@@ -70,54 +71,25 @@
     fun getCommentReply(index : Int,allCourseReqBean : RequestCommentReqBean) {
         // Uses the same search endpoint as getComment. index and the request's parentId are handed
         // back unchanged so the view can tell which comment the replies belong to.
-        val implantedEduCommentSearch = ApiRetrofit.getInstance().apiService.implantedEduCommentSearch(App.app!!.token, allCourseReqBean)
-        addDisposable(implantedEduCommentSearch, object : BaseObserver<Any>(baseView ){
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // parentId is read when the response arrives, not when the request is sent. If the
-                // same request object is changed in between, the view receives the changed value.
-                baseView!!.getCommentReply(index, allCourseReqBean.parentId, o as BaseModel<FirstLevelBean>)
-            }
-
-            override fun onError(msg: String) {
-                if(baseView != null) baseView!!.showError(msg)
-            }
-        })
+        searchComments(allCourseReqBean) { view, comments ->
+            // parentId is read when the response arrives, not when the request is sent. If the
+            // same request object is changed in between, the view receives the changed value.
+            view.getCommentReply(index, allCourseReqBean.parentId, comments)
+        }
     }
 
     /**
      *  文章评论列表
      */
     fun getComment(allCourseReqBean : RequestCommentReqBean) {
-        val implantedEduCommentSearch = ApiRetrofit.getInstance().apiService.implantedEduCommentSearch(App.app!!.token, allCourseReqBean)
-        addDisposable(implantedEduCommentSearch, object : BaseObserver<Any>(baseView ){
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // Top-level comments and replies share one endpoint and one response type, so the
-                // request object alone decides which of the two comes back.
-                baseView!!.getComment(o as BaseModel<FirstLevelBean>)
-            }
-
-            override fun onError(msg: String) {
-                if(baseView != null) baseView!!.showError(msg)
-            }
-        })
+        searchComments(allCourseReqBean) { view, comments -> view.getComment(comments) }
     }
 
     /**
      *  添加评论
      */
     fun addComment(allCourseReqBean : RequestCommentBean) {
-        val addImplantedEduComment = ApiRetrofit.getInstance().apiService.addImplantedEduComment(App.app!!.token, allCourseReqBean)
-        addDisposable(addImplantedEduComment, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // The response body is not passed on, so the view receives only a signal that the
-                // comment was saved.
-                baseView!!.addComment()
-            }
-
-            override fun onError(msg: String) {
-                if(baseView != null) baseView!!.showError(msg)
-            }
-        })
+        submitComment(allCourseReqBean) { view -> view.addComment() }
     }
 
     /**
@@ -127,16 +99,7 @@
         // This posts to the same endpoint as addComment. The two methods differ only in which view
         // callback they signal, so whether the comment is stored as a reply depends on what the
         // caller puts in the request.
-        val addImplantedEduComment = ApiRetrofit.getInstance().apiService.addImplantedEduComment(App.app!!.token, allCourseReqBean)
-        addDisposable(addImplantedEduComment, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.addReplyComment()
-            }
-
-            override fun onError(msg: String) {
-                if(baseView != null) baseView!!.showError(msg)
-            }
-        })
+        submitComment(allCourseReqBean) { view -> view.addReplyComment() }
     }
 
     /**
@@ -174,4 +137,43 @@
 
         })
     }
+
+    /**
+     * Runs a comment search and hands the view and the loaded comments to onLoaded.
+     */
+    private fun searchComments(
+        request: RequestCommentReqBean,
+        onLoaded: (PopularizationView, BaseModel<FirstLevelBean>) -> Unit
+    ) {
+        // Top-level comments and replies share one endpoint and one response type, so the
+        // request object alone decides which of the two comes back.
+        val implantedEduCommentSearch = ApiRetrofit.getInstance().apiService.implantedEduCommentSearch(App.app!!.token, request)
+        addDisposable(implantedEduCommentSearch, object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(o: BaseModel<Any>?) {
+                onLoaded(baseView!!, o as BaseModel<FirstLevelBean>)
+            }
+
+            override fun onError(msg: String) {
+                if(baseView != null) baseView!!.showError(msg)
+            }
+        })
+    }
+
+    /**
+     * Submits a comment or a reply and hands the view to onSaved once it is stored.
+     */
+    private fun submitComment(request: RequestCommentBean, onSaved: (PopularizationView) -> Unit) {
+        val addImplantedEduComment = ApiRetrofit.getInstance().apiService.addImplantedEduComment(App.app!!.token, request)
+        addDisposable(addImplantedEduComment, object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(o: BaseModel<Any>?) {
+                // The response body is not passed on, so the view receives only a signal that the
+                // comment was saved.
+                onSaved(baseView!!)
+            }
+
+            override fun onError(msg: String) {
+                if(baseView != null) baseView!!.showError(msg)
+            }
+        })
+    }
 }
